Persistent lists can grow in bulk (plus takes a whole collection) and can lose an element by position through removeAt. There is no way to remove by value, though. Dropping an element, dropping everything that appears in another collection, or keeping only what appears in it all means writing an index loop and taking care that indices stay valid. Please add value-based removal that mirrors the existing add side. It should remove the first occurrence of a single element, remove all elements of a collection, and keep only those in a collection. Each must return a new list and leave the original untouched, and return the same list when nothing changes.

The base class gives every persistent list a few derived operations built on its abstract primitives. contains is defined as indexOf(element) != -1. containsAll loops over the argument and stops at the first miss. plus(Collection) asks builder() for a builder, hands it the collection through addAll and returns build(). Removal exists only as the abstract removeAt(int index). A caller holding a value rather than a position has to find the index, and for bulk removal has to loop while working out how each removal shifts later positions. That is exactly the kind of derived operation this class exists to provide once.

I want three operations. minus(Object) removes the first occurrence of the element, matching what Collection.remove means for a single value. minus(Collection) removes every occurrence of every element of the argument, matching removeAll. retainOnly(Collection) keeps only the elements the argument contains, matching retainAll. Every one returns a PersistentList, like setAt, append and plus do, so callers can chain them the same way.

minus(Object) follows contains. It takes indexOf(element), returns this when the result is -1, and otherwise returns removeAt(index). Returning this for a missing element matters. It means no new list is allocated, and a caller can use reference equality to tell whether anything changed. It also keeps the operation in step with contains, because both rest on the same -1 convention from indexOf. Whatever indexOf does with null therefore carries over unchanged.

The bulk cases share one helper, removeWhere(collection, removeContained). It walks from size() - 1 down to 0 and calls removeAt on the accumulating result whenever collection.contains(get(index)) equals the flag. Going from the top down is the key point. Removing at position i only shifts elements above i, and those have already been visited. So at every step the result still holds the same elements as this list at positions 0 through i. That is why reading with this.get(index) is correct, and why index is still the right argument for result.removeAt. Walking upward would need an adjusted counter and would be easy to get wrong, which is part of why callers should not write this loop themselves.

I considered going through the builder the way plus does. plus shows only that a builder accepts addAll and produces a list with build. The builder probably starts out seeded with this list's contents, but I do not want the removal path to rely on builder removal methods this class never uses. removeAt is already part of the contract every subclass implements. Building on it keeps the new operations valid for every implementation with no new abstract method. Subclasses with a cheaper bulk path can still override, since the public methods are not final.

A concrete case is a list holding a, b, a, c. Today minus is not available and a caller writes its own loop. With the new code, minus("a") finds indexOf = 0 and returns b, a, c, so only the first a goes. minus over the collection {a, c} visits index 3 (c, removed, leaving a, b, a), then index 2 (a, removed, leaving a, b), then index 1 (b, kept), then index 0 (a, removed). The result is just b. retainOnly over {a, c} on the same list gives a, a, c. minus("z") returns the very same list object.

Empty inputs need care. minus(Collection) with an empty argument returns this at once, the same shortcut containsAll takes for an empty collection. retainOnly with an empty argument must not take that shortcut. Keeping nothing means removing everything, so it goes through the helper and strips each position, ending at an empty list from the last removeAt. On an empty list the helper's loop never runs and returns this in all cases. Duplicates inside the argument collection change nothing, because only membership is tested.

Cost depends on the argument's contains. A hash-based set gives one lookup per element. A plain list makes the whole operation quadratic, which is the same trade containsAll already accepts. Each removal also produces an intermediate persistent list. That is acceptable for the removal counts this is meant for, and it is the part a subclass might later improve by overriding.

Comments have to stay true. The header comment describes how the shared behaviour is built, so it gains a sentence saying removal by value goes through removeAt and leaves the list itself unchanged. The class Javadoc says bulk changes go through a builder, which stops being accurate once minus and retainOnly remove in bulk without one. It will say that bulk additions use a builder and removals use removeAt. removeAt gets a short note that these operations build on it, so implementers know its behaviour affects them.

Nothing existing changes for callers. contains, containsAll, plus, iterator, listIterator and subList are untouched, and no abstract method is added, so every current subclass still compiles. The new methods take Object and Collection. They do not collide with plus(Collection), and they do not reuse the List names remove, removeAll and retainAll, whose mutating contracts return booleans.

A test should pin down several things. First, minus(Object) removes only the first of several equal elements. Second, it returns the identical instance when the element is absent. Third, minus(Collection) with an empty argument returns the identical instance. Fourth, minus(Collection) removes all duplicates of a listed element while keeping order, using the a, b, a, c example. Fifth, retainOnly with an empty argument yields an empty list. Sixth, the original list is unchanged after each call. A case with elements removed at both ends and in the middle checks that the top-down index walk stays correct.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour of the persistent lists. Membership tests go through indexOf. plus collects the
  * new elements in a builder and returns the built list. Forward iteration is listIterator(0), and
- * subList returns a SubList view over this list.
+ * subList returns a SubList view over this list. minus and retainOnly remove elements by value through
+ * removeAt and leave this list unchanged.
  */
 package app.collect;
 
@@ -19,13 +20,26 @@
 import java.util.ListIterator;
 
 /**
- * Base of immutable lists whose modifying operations return a new list; bulk changes go through a builder.
+ * Base of immutable lists whose modifying operations return a new list; bulk additions go through a
+ * builder, removals by value through removeAt.
  */
 public abstract class PersistentList extends e_2 implements List, Collection, a_2
 {
     public abstract PersistentList setAt(int index, Object element);
 
     public abstract PersistentList append(Object element);
+
+    /**
+     * Returns a list without the first occurrence of the element, or this list when it is absent.
+     */
+    public PersistentList minus(Object element)
+    {
+        // Mirrors contains: a missing element is reported by indexOf as -1.
+        int index = indexOf(element);
+        if (index == -1)
+            return this;
+        return removeAt(index);
+    }
 
     @Override
     public final boolean contains(Object element)
@@ -68,13 +82,48 @@
         return builder.build();
     }
 
+    /**
+     * Returns a list without any element that the collection contains, or this list when none is removed.
+     */
+    public PersistentList minus(Collection collection)
+    {
+        // Every occurrence of every element of the collection goes, as with removeAll. An empty
+        // collection leaves the list untouched, the same shortcut containsAll takes.
+        if (collection.isEmpty())
+            return this;
+        return removeWhere(collection, true);
+    }
+
+    /**
+     * Returns a list holding only the elements that the collection contains, in their present order.
+     */
+    public PersistentList retainOnly(Collection collection)
+    {
+        // An empty collection keeps nothing, so there is no shortcut here.
+        return removeWhere(collection, false);
+    }
+
     public abstract PersistentListBuilder builder();
 
     public abstract PersistentList update(ListUpdater listUpdater);
 
+    // minus and retainOnly are built on removeAt.
     public abstract PersistentList removeAt(int index);
 
     public abstract PersistentList insertAt(int index, Object element);
+
+    private PersistentList removeWhere(Collection collection, boolean removeContained)
+    {
+        // Walks from the last index down so that removing at index never shifts a position still to
+        // be visited; positions up to index hold the same elements in result as in this list.
+        PersistentList result = this;
+        for (int index = size() - 1; index >= 0; index--)
+        {
+            if (collection.contains(get(index)) == removeContained)
+                result = result.removeAt(index);
+        }
+        return result;
+    }
 
     @Override
     public final Iterator iterator()
